Cached ads in the AdMob plugin never go stale in its eyes. Once a batch of native ads has loaded, the small and big slots keep rotating through the same views for the life of the process, and no new request is made while a list holds anything. A preloaded app-open ad likewise sits in the plugin until it is shown, however long that takes. Ads the network no longer counts are wasted slots. Old native batches and old app-open ads should be thrown away and fetched again, while fresh ones behave exactly as they do now.

Today the native caches refill only when they are empty. startLoadNativeTemplate and startLoadNativeTemplate2 each begin with a guard that requires the list to be empty and no request in flight. Then they post the 30000 ms TimeoutRunnable and fire one request asking for 5 ads. showAd pre-increments nativeIndex or templateIndex and takes that element modulo the list size. Once a list holds views, nothing in these lines ever empties it. So the first batch is rotated indefinitely. An app that stays in memory for a day shows the same morning views in the evening.

The app-open path has the same gap. loadAppOpenAd returns at once whenever appOpenAd is non-null, and its comment says so outright: a cached ad is kept until loadInterstitial takes it. loadInterstitial only takes and shows the cached ad, or starts a load when there is none. If the user pauses the app and does not come back for hours, the ad that is finally shown was requested long before. Ad networks, AdMob included, treat app-open ads as expiring after a few hours and advise against holding native ads much longer than an hour. Showing them past that point wastes the slot.

The fix rests on one fact these lines already guarantee. A list is loaded only when it is empty, so every view in nativeAds came from a single request, and the same holds for templateAds. The app-open request likewise only starts when appOpenAd is null and rewardLoading is false. So one timestamp per cache, taken when its request starts, is an upper bound on the age of everything in that cache. I record it next to nativeLoading = true, templateLoading = true and rewardLoading = true. Those lines are where each request begins, and they are in this class.

I considered taking the timestamp when the ads actually arrive. That happens in NativeAdLoadedListener and AppOpenLoadCallback, which live elsewhere and which I do not want to change for this. The request start is at most the load duration earlier than the arrival, and the native timeout is 30000 ms. Being early by that much only makes the check slightly conservative, and that is harmless.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backwards jump would make an old batch look young. uptimeMillis is no better, because it stops during deep sleep, and a device that sat asleep overnight would report its ads as barely aged. elapsedRealtime counts sleep and never jumps, which is what an ad's real age needs. That requires importing android.os.SystemClock.

The check runs at the point of use rather than on a timer. showAd calls a small helper before its existing branches. If the requested list is non-empty and its request started at least an hour ago, the helper clears the list, rewinds the matching index to -1 and zeroes the timestamp. The existing logic then sees an empty list and does what it already does for an empty list: it starts the matching load and calls onFailed(null) for this call. A periodic purge posted on MainHandlerHolder.mainHandler would need its own lifecycle and buys nothing, because stale views only matter when someone asks for one.

I also considered keeping the stale views on screen while a refresh runs in the background. That would mean starting a load while the list is non-empty. The new ads would probably be appended by the listener, so two batches would sit in one list and the single-timestamp bound would no longer hold. Failing the one call that finds the batch expired keeps the invariant and matches the current behaviour for an empty cache.

Rewinding the index matters. Without it, a new batch would start wherever the old counter happened to be. With the reset, the first call after a refill picks element 0, just as the field comment promises for a fresh start. I extend that comment to say so.

On the app-open side, a second helper drops appOpenAd when its request is four hours old or more. loadAppOpenAd calls it before its early return, so a pause or destroy with ad type 2 replaces a stale ad instead of keeping it. loadInterstitial calls it before its null check. An expired ad therefore falls into the existing branch, which moves AdManager's lastShowTime back 3600000 ms, starts a load and shows nothing, exactly as when no ad is cached. When loadInterstitial takes an ad, it now also zeroes appOpenRequestedAt next to this.appOpenAd = null.

A zero timestamp means no request is on record, and the helper never treats that as expired. This covers the case where a list somehow holds views without a request having been timed. In that case the plugin keeps its current behaviour rather than dropping ads it cannot date. An empty list is never touched, so a failed load, which leaves the list empty, behaves as it does today.

Here is an example. A native request starts at an elapsed time of 1,000,000 ms. A showAd for a small slot at 2,000,000 ms sees an age of 1,000,000, below the 3,600,000 limit, and shows a cached view as it does today. A showAd at 4,700,000 ms sees an age of 3,700,000, which is at least 3,600,000. nativeAds is cleared, nativeIndex goes back to -1, a new request starts and the callback gets onFailed(null). Under the present lines the same call would show an hour-old view and start nothing. For app-open, suppose the request starts at 10,000 ms and loadInterstitial runs at 18,010,000 ms. The age is 18,000,000, at least the 14,400,000 limit, so the ad is discarded and a fresh load begins. Today that ad would be shown.

Views that were handed out before a drop stay attached to their containers. showAd already detaches a view from an old parent before reusing it, and a dropped view is simply never reused. It stays where it is until that container is filled again or the lifecycle observer clears it on ON_DESTROY. I do not try to destroy the underlying native ads, since nothing in this class does that today.

The class header, the onDestroy comment and the comments above the two entry points describe the cache as kept until taken or used. Those need to mention expiry so they stay true. No public name changes, and the new fields and helpers are private, so MultiCallback, SplashAdCallback and UiTask keep compiling against logEvent, lock and the constructor they use.

A test should drive elapsedRealtime through a shadowed system clock. It should check that a list filled right after a request is still served just under the limit. It should check that at exactly the limit the list is cleared, the index restarts at 0 for the next batch and a load begins. It should check that an empty list and a zero timestamp are left alone. And it should check that loadInterstitial with an app-open ad at exactly four hours shows nothing and requests a new one.

@@ -3,9 +3,12 @@
  * and an optional banner size from a config map, and starts the SDK once per process through the
  * static initialized flag. Native slots rotate through cached TemplateView lists, small in
  * nativeAds and big in templateAds; an empty list starts a load guarded by a loading flag and a 30
- * second TimeoutRunnable, and the current request fails. For ad type 2, pause and destroy preload
- * an app-open ad into appOpenAd, which loadInterstitial takes once and shows. Banners, splash and
- * rewarded ads are built per call, and each logs an "adm-" prefixed analytics event.
+ * second TimeoutRunnable, and the current request fails. Cached native views are dropped once
+ * their request is an hour old or more, so a stale batch is replaced rather than rotated forever.
+ * For ad type 2, pause and destroy preload an app-open ad into appOpenAd, which loadInterstitial
+ * takes once and shows; a preloaded app-open ad four hours old or more is discarded and fetched
+ * again. Banners, splash and rewarded ads are built per call, and each logs an "adm-" prefixed
+ * analytics event.
  */
 package com.garrolix.libs.android.plugins.ad;
 
@@ -19,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -166,8 +170,8 @@
 
     @Override
     public final void onDestroy(Activity activity) {
-        // Only ad type 2 preloads; loadAppOpenAd returns at once if an ad is already cached or in
-        // flight.
+        // Only ad type 2 preloads; loadAppOpenAd returns at once if a fresh ad is already cached
+        // or a request is in flight, and replaces a cached ad that has grown too old.
         if (null != adType && adType.equals(2)) loadAppOpenAd(activity);
     }
 
@@ -199,17 +203,41 @@
 
     /**
      * Starting at -1 lets the pre-increment in showAd pick element 0 first; with three cached
-     * views, calls pick 0, 1, 2, 0, and so on.
+     * views, calls pick 0, 1, 2, 0, and so on. Each index goes back to -1 when its list is dropped
+     * for age, so a new batch also starts at element 0.
      */
     public int nativeIndex = -1;
     public int templateIndex = -1;
     public boolean rewardLoading = false;
+
+    /**
+     * Cached native views whose request started this long ago or more are dropped on the next
+     * showAd instead of being shown again.
+     */
+    private static final long NATIVE_AD_MAX_AGE_MS = 3600000L;
+    /**
+     * A preloaded app-open ad whose request started this long ago or more is discarded and a new
+     * one is requested.
+     */
+    private static final long APP_OPEN_AD_MAX_AGE_MS = 4 * 3600000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last request for each cache, or 0 when no
+     * request is on record. A list is only loaded while it is empty, so every view in it comes
+     * from that one request and is no older than this time. elapsedRealtime keeps counting during
+     * sleep and does not follow wall clock changes.
+     */
+    private long nativeRequestedAt = 0;
+    private long templateRequestedAt = 0;
+    private long appOpenRequestedAt = 0;
 
     private void startLoadNativeTemplate(final Context context) {
         // Loads only when the cache is empty and nothing is in flight, so repeated showAd calls
         // make at most one request.
         if (nativeAds.size() <= 0 && !nativeLoading) {
             nativeLoading = true;
+            // The age of the whole batch is measured from here.
+            nativeRequestedAt = SystemClock.elapsedRealtime();
 
             // TimeoutRunnable gets index 0 and fires 30000 ms later, even if the request finishes
             // earlier.
@@ -239,6 +267,7 @@
     private void startLoadNativeTemplate2(final Context context) {
         if (templateAds.size() <= 0 && !templateLoading) {
             templateLoading = true;
+            templateRequestedAt = SystemClock.elapsedRealtime();
             MainHandlerHolder.mainHandler.postDelayed(new TimeoutRunnable(this, 1), 30000);
             final AtomicBoolean completed = new AtomicBoolean(false);
             yd builder = new yd(context, adUnitId);
@@ -255,6 +284,47 @@
             }
         }
     }
+    /**
+     * True when a request started at requestedAt (an elapsedRealtime value) is at least maxAgeMs
+     * old. A zero time means no request is on record, which never counts as expired.
+     */
+    private static boolean isExpired(long requestedAt, long maxAgeMs) {
+        if (requestedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - requestedAt >= maxAgeMs;
+    }
+
+    /**
+     * Empties the big or small native cache when its batch is too old and rewinds the matching
+     * rotation index. Views already attached to a container stay there until that container is
+     * filled again; they are only no longer handed out. An empty list is left alone.
+     */
+    private void dropExpiredNativeAds(boolean big) {
+        if (big) {
+            if (!templateAds.isEmpty() && isExpired(templateRequestedAt, NATIVE_AD_MAX_AGE_MS)) {
+                templateAds.clear();
+                templateIndex = -1;
+                templateRequestedAt = 0;
+            }
+        } else if (!nativeAds.isEmpty() && isExpired(nativeRequestedAt, NATIVE_AD_MAX_AGE_MS)) {
+            nativeAds.clear();
+            nativeIndex = -1;
+            nativeRequestedAt = 0;
+        }
+    }
+
+    /**
+     * Discards a cached app-open ad whose request started APP_OPEN_AD_MAX_AGE_MS or more ago, so
+     * the caller sees no cached ad and requests a new one.
+     */
+    private void dropExpiredAppOpenAd() {
+        if (appOpenAd != null && isExpired(appOpenRequestedAt, APP_OPEN_AD_MAX_AGE_MS)) {
+            appOpenAd = null;
+            appOpenRequestedAt = 0;
+        }
+    }
+
     public final void showAd(final Activity activity, final ViewGroup parentView, final AdDisplayCallback adDisplayCallback, boolean big) {
         // A finishing or destroyed activity, or no container, fails at once with a null argument
         // and shows nothing.
@@ -262,9 +332,12 @@
             adDisplayCallback.onFailed(null);
             return;
         }
+        // A batch that is NATIVE_AD_MAX_AGE_MS old or more is dropped first, so the checks below
+        // see an empty list and start a fresh request instead of showing the stale views again.
+        dropExpiredNativeAds(big);
         // A small slot goes on only if nativeAds has views; a big slot always enters and checks
-        // templateAds just below. An empty small cache falls to the else branch, which starts a
-        // load and fails this call.
+        // templateAds just below. An empty small cache, including one just dropped for age, falls
+        // to the else branch, which starts a load and fails this call.
         if (!nativeAds.isEmpty() || big) {
             if (templateAds.isEmpty() && big) {
                 startLoadNativeTemplate2(activity.getApplicationContext());
@@ -356,7 +429,9 @@
     public vy3 appOpenAd = null;
 
     public final void loadAppOpenAd(Activity context) {
-        // A cached app-open ad is kept until loadInterstitial takes it.
+        // A cached app-open ad is kept until loadInterstitial takes it or it grows too old; an
+        // expired one is dropped here so a replacement is requested below.
+        dropExpiredAppOpenAd();
         if (appOpenAd != null) {
             return;
         }
@@ -368,6 +443,8 @@
                     return;
                 }
                 rewardLoading = true;
+                // The age of the ad this request returns is measured from here.
+                appOpenRequestedAt = SystemClock.elapsedRealtime();
                 appOpenAd = null;
                 re request = new re(1);
                 // Results go to AppOpenLoadCallback, which holds this plugin.
@@ -380,8 +457,10 @@
     @Override
     public final void loadInterstitial(Activity activity) {
         if (activity.isFinishing() || activity.isDestroyed()) return;
-        // With no cached ad, AdManager's lastShowTime is moved back 3600000 ms (one hour), a load
-        // starts and nothing is shown in this call.
+        // An ad that is APP_OPEN_AD_MAX_AGE_MS old or more is discarded rather than shown.
+        dropExpiredAppOpenAd();
+        // With no cached ad, or one just discarded for age, AdManager's lastShowTime is moved back
+        // 3600000 ms (one hour), a load starts and nothing is shown in this call.
         if (appOpenAd == null) {
             AdManager.getInstance().lastShowTime = System.currentTimeMillis() - 3600000;
             loadAppOpenAd(activity);
@@ -392,6 +471,7 @@
         // and the next loadAppOpenAd can fetch another.
         vy3 appOpenAd = this.appOpenAd;
         this.appOpenAd = null;
+        appOpenRequestedAt = 0;
         FullScreenCallback fullScreenCallback = new FullScreenCallback(this, activity);
         try {
             hz3 remote = appOpenAd.c;
